The fees, expenses and inquiry tests repeat the same multi-step UI sequences word for word. Filling the cheque fields of the pay-fees screen is written out twice. Adding an expense category through its popup is written out twice. Adding a vendor through its popup is written out twice as well, once with all its fields and once with only the name.

Each copy has to be kept in step with the popups and the form. A change to a field id, or to how a popup is saved, has to be made in several tests.

I want each of these flows written once and used by every test that needs it. The tests should keep exactly the checks they make today, on the toasts, spinners and stored data.

Three UI flows appear in more than one test body, two of them as identical sequences of calls. In the third, the vendor flow, one copy sets two fields that the other never touches.

The first flow is the cheque setup on FeesPay. In cashThenChequePaymentUpdatesTheFeesAndTheHistory and in emptiedAmountAfterADiscountIsAskedForAgainWhenPayingByCheque it runs the same five calls in the same order. It clicks student_fees_details_cheque, types "654321" into the cheque number field and "State Bank" into the bank name field, clicks student_fees_details_selectChequeDate, and then calls pickDate(TODAY). The two copies are character for character the same.

The second flow is adding a category from ExpensesCreate. Both addedCategoryAndVendorAreSavedAndOffered and expenseWithoutLoadedChoicesIsRefusedAndCategoryAndVendorCanStillBeAdded do the same four steps. They click expenses_create_addCategory and set "Internet" on popup_add_category_addCategory of ShadowDialog.getLatestDialog(). They then click popup_add_category_save on the latest dialog again and call settle().

The third flow is adding a vendor. The first of those two tests fills the name, the pincode "302010" and the mobile number "9829000009" before saving. The second fills only the name "Quick Repairs". Both then click popup_add_vendor_save and settle.

That is three copies too many of sequences that depend on popup layout ids and on the order in which the popup must be driven. If the add-category popup gains a field that must be filled, or its save button id changes, each copy has to be found and fixed. The file already handles this kind of repetition through small static helpers. Examples are createExpense, payFees, fillInquiry and number, each of which wraps one flow that several tests share. The cheque, category and vendor flows are the obvious ones still left inline.

I add three helpers that follow that pattern. The first is payByCheque(FeesPay pay, String chequeNo). It switches to cheque, types the given cheque number and "State Bank", opens the cheque date picker and picks today. I place it right after history() among the fee helpers.

The second is addCategory(ExpensesCreate create, String name). The third is addVendor(ExpensesCreate create, String name, String pincode, String mobileNumber). Both go right after createExpense among the expense helpers.

The category and vendor helpers end with settle(), exactly where the inline code calls it today. The tests' own assertEquals on "Category added successfully." and "Vendor added successfully." therefore still read the toast at the same moment.

I leave the assertions in the tests. A helper that also checked the toast would hide what each test checks. Both expense tests check different things after the popup closes. The first checks the spinner count of 6 and the server's expenseCategories entry at index 4. The second checks only spinner position 5. Keeping the helpers to pure actions, like type and click already are, lets each test keep its checks unchanged.

The vendor helper takes the pincode and mobile number as parameters. The two tests differ in whether those fields are touched at all. The second test never touches pincode or mobile number today. To keep that exact behaviour, a null for either one leaves that EditText alone rather than setting it to an empty string.

Setting "" on a field that opens empty would probably make no difference. But the popup may have text watchers or validation that react to setText, and I do not want the helper to introduce a call the test never made. So addVendor(create, "Quick Repairs", null, null) sets exactly the name and nothing else, as the present lines do. addVendor(create, "Quick Repairs", "302010", "9829000009") sets the three fields in the same order as today: name, then pincode, then mobile number.

For payByCheque, I pass the cheque number but keep the bank name fixed at "State Bank" and the date at TODAY. Both callers use those values, and nothing in the file asks for another bank or date. The cheque number is what the first test later checks against the stored payment, with cheque.getString("chequeNo") compared to "654321". It is also what the history line "through by Bank (Cheque No.654321)." depends on. So it reads better as an argument visible at the call site. A parameter for the bank name would be unused generality.

One small difference is in the category flow. The inline code calls ShadowDialog.getLatestDialog() twice, once for the text field and once for the save button. The helper takes it once into a local Dialog and uses that for both, the same way the vendor flow in the first test already does with its popup variable. Between the two calls the present code only sets text on an EditText, which opens no dialog. So both calls return the same dialog, and the single lookup is equivalent.

The Dialog import stays in use because the helpers now declare the local. The local popup in the first expense test goes away with the inline vendor code.

The comments need care so that none becomes false. In the cash-then-cheque test, the comment says that switching to cheque makes the cheque number, bank name and cheque date part of the form. That explanation moves onto payByCheque, where those steps now live. At the call site I say that the payment is made by cheque number 654321 dated today and that the remaining 20000 is then paid in full, which is still what the following type and save do.

In the discount test, the existing comment about the discount and emptied amount follows the cheque setup and stays as it is. In the unloaded-choices test, the comment about adding still working after the failed load stays. I extend it to say that only the vendor's name is given, which explains the two nulls.

Take the first expense test as an example, under both versions. Today it clicks addCategory, types "Internet", saves and settles. It then sees the toast, a spinner of 6 entries with "Internet" at position 5, and "Internet" at server index 4. Next it clicks addVendor and fills "Quick Repairs", "302010" and "9829000009", saves and settles. It then sees the vendor toast, "Quick Repairs" at spinner position 4, and a stored vendor at index 3 with contactNo "9829000009".

With addCategory(create, "Internet") and addVendor(create, "Quick Repairs", "302010", "9829000009"), the same clicks and setText calls happen in the same order. So every one of those assertions still sees the same values.

Take the discount test as the second example. Under payByCheque(pay, "654321") the cheque fields end up as "654321", "State Bank" and today's date, just as now. After that, the discount of 5000 is typed, 20000 is typed and then cleared, and the save shows "Please enter amount." with a stored discount of 0.

No assertion is dropped or weakened. The counts of 8 payments and 4 expenses, the receipt numbers 1009 and 1010, and the spinner offsets are all untouched. The tests keep pinning down the same toasts, stored JSON and spinner contents, now through one copy of each flow instead of two.

@@ -115,13 +115,8 @@
         // Reopening the same row proposes receipt 1010, one past the receipt just used.
         pay = payFees(main, list, 2);
         assertEquals("1010", text(pay, R.id.student_fees_details_receiptNo));
-        // Switching to cheque makes the cheque number, bank name and cheque date part of the form;
-        // the remaining 20000 is then paid in full.
-        click(pay, R.id.student_fees_details_cheque);
-        type(pay, R.id.student_fees_details_chequeNo, "654321");
-        type(pay, R.id.student_fees_details_bankName, "State Bank");
-        click(pay, R.id.student_fees_details_selectChequeDate);
-        pickDate(TODAY);
+        // Paying by cheque number 654321 dated today; the remaining 20000 is then paid in full.
+        payByCheque(pay, "654321");
         type(pay, R.id.student_fees_details_amount, "20000");
         save(pay, R.id.menu_save_fees);
         assertEquals("Fees collected successfully", toast());
@@ -215,11 +210,7 @@
     public void emptiedAmountAfterADiscountIsAskedForAgainWhenPayingByCheque() throws Exception {
         MainActivity main = openBranch(ADMIN, ADMIN_PASSWORD, 0);
         FeesPay pay = payFees(main, feeList(main), 2); // Diya Patel: 25000 remaining
-        click(pay, R.id.student_fees_details_cheque);
-        type(pay, R.id.student_fees_details_chequeNo, "654321");
-        type(pay, R.id.student_fees_details_bankName, "State Bank");
-        click(pay, R.id.student_fees_details_selectChequeDate);
-        pickDate(TODAY);
+        payByCheque(pay, "654321");
         // A discount is entered and the amount typed then emptied, so the cheque save must still
         // ask for an amount and store no discount: the student's discount stays 0.
         type(pay, R.id.student_fees_details_discountAmount, "5000");
@@ -365,10 +356,7 @@
         ExpensesCreate create = createExpense(main);
         // The add-category popup saves to the server and the new name is offered at once in the
         // category spinner.
-        click(create, R.id.expenses_create_addCategory);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_category_addCategory)).setText("Internet");
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_category_save).performClick();
-        settle();
+        addCategory(create, "Internet");
         assertEquals("Category added successfully.", toast());
         Spinner categories = create.findViewById(R.id.expenses_create_categoryList);
         // The spinner holds one entry more than the server list, so the category at server index 4
@@ -377,13 +365,7 @@
         assertEquals("Internet", categories.getItemAtPosition(5));
         assertEquals("Internet", server.data().getJSONArray("expenseCategories").getJSONObject(4).getString("name"));
 
-        click(create, R.id.expenses_create_addVendor);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.popup_add_vendor_name)).setText("Quick Repairs");
-        ((EditText) popup.findViewById(R.id.popup_add_vendor_pincode)).setText("302010");
-        ((EditText) popup.findViewById(R.id.popup_add_vendor_mobileNumber)).setText("9829000009");
-        popup.findViewById(R.id.popup_add_vendor_save).performClick();
-        settle();
+        addVendor(create, "Quick Repairs", "302010", "9829000009");
         assertEquals("Vendor added successfully.", toast());
         Spinner vendors = create.findViewById(R.id.expenses_create_vendorList);
         // The same offset applies to vendors: server index 3 is spinner position 4.
@@ -460,18 +442,12 @@
         assertEquals(4, server.data().getJSONArray("expenses").length());
 
         // Adding a category or vendor still works after the failed load and ends up at the same
-        // spinner positions as in the normal case.
-        click(create, R.id.expenses_create_addCategory);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_category_addCategory)).setText("Internet");
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_category_save).performClick();
-        settle();
+        // spinner positions as in the normal case; only the vendor's name is given here.
+        addCategory(create, "Internet");
         assertEquals("Category added successfully.", toast());
         assertEquals("Internet", ((Spinner) create.findViewById(R.id.expenses_create_categoryList)).getItemAtPosition(5));
 
-        click(create, R.id.expenses_create_addVendor);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_vendor_name)).setText("Quick Repairs");
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_add_vendor_save).performClick();
-        settle();
+        addVendor(create, "Quick Repairs", null, null);
         assertEquals("Vendor added successfully.", toast());
         assertEquals("Quick Repairs", ((Spinner) create.findViewById(R.id.expenses_create_vendorList)).getItemAtPosition(4));
     }
@@ -712,6 +688,17 @@
         return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.popup_fees_full_details_paidFees);
     }
 
+    /** Switches FeesPay to cheque and fills the cheque fields, with today as the cheque date. */
+    static void payByCheque(FeesPay pay, String chequeNo) {
+        // Switching to cheque makes the cheque number, bank name and cheque date part of the form;
+        // the amount is left to the test.
+        click(pay, R.id.student_fees_details_cheque);
+        type(pay, R.id.student_fees_details_chequeNo, chequeNo);
+        type(pay, R.id.student_fees_details_bankName, "State Bank");
+        click(pay, R.id.student_fees_details_selectChequeDate);
+        pickDate(TODAY);
+    }
+
     /** Opens the expense row and waits for the report, laid out. */
     static ListView expenseList(MainActivity main) {
         openRow(main, R.id.activity_main_expense_layout);
@@ -732,6 +719,33 @@
         click(create, R.id.expenses_create_selectExpenseDate);
         pickDate(TODAY);
         return create;
+    }
+
+    /** Adds a category through the add-category popup and waits for its save request. */
+    static void addCategory(ExpensesCreate create, String name) {
+        click(create, R.id.expenses_create_addCategory);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.popup_add_category_addCategory)).setText(name);
+        popup.findViewById(R.id.popup_add_category_save).performClick();
+        settle();
+    }
+
+    /**
+     * Adds a vendor through the add-vendor popup and waits for its save request; a null pincode or
+     * mobile number leaves that field as the popup opens it.
+     */
+    static void addVendor(ExpensesCreate create, String name, String pincode, String mobileNumber) {
+        click(create, R.id.expenses_create_addVendor);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.popup_add_vendor_name)).setText(name);
+        if (pincode != null) {
+            ((EditText) popup.findViewById(R.id.popup_add_vendor_pincode)).setText(pincode);
+        }
+        if (mobileNumber != null) {
+            ((EditText) popup.findViewById(R.id.popup_add_vendor_mobileNumber)).setText(mobileNumber);
+        }
+        popup.findViewById(R.id.popup_add_vendor_save).performClick();
+        settle();
     }
 
     /** Opens the inquiry row and waits for the list. */
